The backpack speed penalty recounts the worn backpack's saved NBT item list on every living update of every player, even though the contents rarely change from one tick to the next. The penalty should stay the same but cost little per tick. It may follow content changes within half a second.

The penalty runs at the TAIL of onLivingUpdate, so it fires every tick for every player. Each time, it fetches the worn stack, casts its item, checks the tier, and calls ItemBackpack.getOccupiedSlotCount. That call counts the entries in the saved NBT list, so its cost grows with how full the backpack is. It then divides and multiplies. A backpack's contents change only when the player opens it, so nearly all of that per-tick work produces the same factor as the previous tick.

I want to remember the factor from the last count, together with the stack it was counted for. While the same stack object stays worn, the player reuses that factor, and it is recomputed every 10 ticks so changes to the same stack's contents show up within half a second. Putting on a different stack triggers an immediate recount, and taking the backpack off clears the remembered stack. I considered hooking the backpack's inventory writes to invalidate the value, but that would reach into other classes. Comparing against the stack plus a short countdown keeps everything inside this mixin. The fields use the bwb$ prefix so they cannot clash with fields on Player.

Every early-exit path must also store a factor of 1.0f: no speed penalty on the tier, an empty backpack, or zero capacity. Multiplying speed by 1.0f on the cached ticks then matches the current behaviour of leaving speed untouched. The existing guards against division by zero and an empty backpack stay as they are. A test should check two things. First, the factor matches the old formula on a recount tick. Second, swapping in a different backpack stack changes the penalty on the very next tick instead of waiting for the countdown.

For example, take a capacity of 27 with 9 occupied and a multiplier of 0.7. Today that gives 0.9 on every tick. With the change it gives 0.9 on the counting tick and reuses 0.9 for the next nine ticks without touching the NBT list. If the player fills the backpack to 18 inside that window, today's code switches to 0.8 on the next tick. The new code switches at the next recount, at most 10 ticks later.

@@ -35,6 +35,11 @@
     @Shadow
     public ContainerInventory inventory;
 
+    // Last worn backpack stack, the speed factor counted for it, and ticks left before a recount.
+    private ItemStack bwb$cachedBackpackStack;
+    private float bwb$cachedSpeedFactor = 1.0f;
+    private int bwb$penaltyRecountTicks;
+
     protected PlayerMixin(World world) {
         super(world);
     }
@@ -51,7 +56,20 @@
         Player self = (Player) (Object) this;
         // Null means the chest slot holds no backpack, so there is nothing to slow the player.
         ItemStack backpackStack = ItemBackpack.getWornBackpackStack(self);
-        if (backpackStack == null) return;
+        if (backpackStack == null) {
+            this.bwb$cachedBackpackStack = null;
+            return;
+        }
+
+        // The same stack keeps its last factor and the saved NBT list is recounted every 10
+        // ticks; a different stack is counted at once.
+        if (backpackStack == this.bwb$cachedBackpackStack && --this.bwb$penaltyRecountTicks > 0) {
+            this.speed *= this.bwb$cachedSpeedFactor;
+            return;
+        }
+        this.bwb$cachedBackpackStack = backpackStack;
+        this.bwb$penaltyRecountTicks = 10;
+        this.bwb$cachedSpeedFactor = 1.0f;
 
         ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
         if (!backpack.getTier().hasSpeedPenalty()) return;
@@ -69,7 +87,8 @@
         // Runs at TAIL, after the rest of onLivingUpdate; for example a capacity of 27 with 9
         // occupied and a multiplier of 0.7 gives ratio 0.333, max penalty 0.3, and scales speed by
         // 0.9.
-        this.speed *= (1.0f - fillRatio * maxPenalty);
+        this.bwb$cachedSpeedFactor = 1.0f - fillRatio * maxPenalty;
+        this.speed *= this.bwb$cachedSpeedFactor;
     }
 
     // --- Bedroll Sleep Support ---
